Fields inside components always show on the generated AJAX detail page, even when they carry a read access restriction. Top-level properties of the same class are already hidden behind their read restriction. Component properties and component many-to-ones should follow the same rule, so restricted data reached through a component, such as an address street, does not show to users who may not read it.

The main loop in getClassMappingAjaxDetails checks each displayable for a read restriction. When it finds one, it opens a JSTL c:if whose test is the expression from getRestriction("object"), and it closes the tag after the row. The Component branch hands off to createComponentDetails, and that method builds its rows differently. For every MappingProperty of every component, and for every ManyToOne in getManyToOnes(), it appends a table row straight onto stmp. Nothing in that method asks the element for an AccessRestriction. A read restriction set on a component's field therefore has no effect, and the value always appears, for example as ${object.address.street}. The only wrapper that can apply is one on the Component displayable as a whole.

I want each component row checked the same way the main loop checks a displayable. I will add a small private helper that takes the element and its finished row. It tests Accessable.class.isInstance, fetches the READ restriction and, when there is one, returns the row inside "<c:if test=\"${...}\">\n" and "</c:if>\n". These are the same opening and closing strings the main loop writes. Otherwise it returns the row unchanged. The parameter is typed Object and uses isInstance rather than a cast on MappingProperty or ManyToOne. That matches the main loop, which also probes displayables with isInstance, and it keeps elements that do not implement Accessable working exactly as they do now. I considered putting the check inline twice in createComponentDetails, but that would copy the same six lines into both loops. I also considered rewriting the main loop to use the helper. Its open/append/close shape works on a StringBuffer and shares the isAccessRestriction flag, and that refactor is not part of this feature, so I leave it as it is.

The restriction expression is built against "object", like the main loop's. Every generated expression, component rows included, reads through ${object...}, so the page variable is the same. It is probably also what restriction authors expect, although whether a component restriction should ever point at the component itself still has to be checked. The row markup, the css class and the loop order stay the same, so unrestricted components produce the same text as before.

Take a component address whose property street has a read restriction, and call the expression that getRestriction("object") returns R. Today the output is "\n<tr class=\"...\">...<span>${object.address.street}</span></td></tr>" with no condition around it. With the change it becomes "<c:if test=\"${R}\">\n" followed by that same row and then "</c:if>\n". A many-to-one city on the same component with no restriction still produces exactly its current row, containing ${object.address.city.name}.

A test should build a class mapping with one component holding a restricted property and an unrestricted many-to-one. It should assert that only the first row is wrapped, and that a class without any component restrictions produces the same string as before.

@@ -127,6 +127,21 @@
 		return details.toString();
 	}
 
+	/**
+	 * Envolve a linha de detalhes em um c:if quando o elemento possui
+	 * restricao de acesso de leitura; caso contrario retorna a linha intacta.
+	 */
+	private String applyReadRestriction(Object element, String row) {
+		if (Accessable.class.isInstance(element)) {
+			AccessRestriction accessRestriction = ((Accessable) element).getAccessRestriction(AccessType.READ);
+
+			if (accessRestriction != null) {
+				return "<c:if test=\"${" + accessRestriction.getRestriction("object") + "}\">\n" + row + "</c:if>\n";
+			}
+		}
+		return row;
+	}
+
 	private String createComponentDetails(ClassMapping classMapping) {
 		String stmp = "";
 
@@ -137,14 +152,17 @@
 
 				// css is inherited from DetailsBuilder; component properties are read through the
 				// component, e.g. ${object.address.street}.
-				stmp += "\n<tr class=\"" + css + "\">\n\t<td class=\"nomeDasPropriedades\">" + property.getDisplay().getName() + ":</td>" + "\n\t<td class=\"valuesColumn\"><span>${object." + nomeDoComponente + "." + property.getName() + "}</span></td></tr>";
+				// Read-restricted component properties are wrapped in a c:if like top-level ones.
+				String row = "\n<tr class=\"" + css + "\">\n\t<td class=\"nomeDasPropriedades\">" + property.getDisplay().getName() + ":</td>" + "\n\t<td class=\"valuesColumn\"><span>${object." + nomeDoComponente + "." + property.getName() + "}</span></td></tr>";
+				stmp += applyReadRestriction(property, row);
 			}
 
 			for (ManyToOne mtio : cp.getManyToOnes().values()) {
 
 				// A many-to-one shows its target's default property, e.g.
-				// ${object.address.city.name}.
-				stmp += "\n<tr class=\"" + css + "\">\n\t<td class=\"nomeDasPropriedades\">" + mtio.getDisplayName() + ":</td>" + "\n\t<td class=\"valuesColumn\"><span>${object." + nomeDoComponente + "." + mtio.getName() + "." + mtio.getDefaultProperty().getName() + "}" + "</span></td></tr>";
+				// ${object.address.city.name}; a read restriction hides the row.
+				String row = "\n<tr class=\"" + css + "\">\n\t<td class=\"nomeDasPropriedades\">" + mtio.getDisplayName() + ":</td>" + "\n\t<td class=\"valuesColumn\"><span>${object." + nomeDoComponente + "." + mtio.getName() + "." + mtio.getDefaultProperty().getName() + "}" + "</span></td></tr>";
+				stmp += applyReadRestriction(mtio, row);
 			}
 
 		}
